Nothing in the login tests checks the agreement box. Every login here ticks it, so a login page that let people in without accepting the privacy policy and the user agreement would pass the whole suite. I want cases for both SMS-code login and password login showing that a login with the box unticked keeps the login page on top and stores nothing. Ticking the box must then let the same code or password through.

The ask-a-code-and-submit pair is also repeated wherever a test needs a code login. It should be one shared step that other tests can call.

The helpers at the top of the class do the typing and tapping for every login in this suite and in three other test classes. `submit` fills `et_phone_number` and `et_sms_code_and_pwd`. It ticks `cb_login_terms` only when `terms` is true and then clicks `tv_login_submit`. When `terms` is false it leaves the box alone, and it never unticks it. Every login test in the class passes true. The only false calls are on the reset page, where the fields stand for two passwords and no agreement is involved. So the refusal path for an unticked agreement is never exercised, even though `submit` has a parameter for it.

This gap matters because it sits on a legal requirement rather than on convenience. The page is meant to refuse a login until the user has accepted the two documents whose links `agreementLinksOpenWebPageWithTheirUrl` already checks. If that guard broke, nothing here would notice: the malformed-phone test ticks the box, and so do the wrong-code test and every successful login.

I want two cases, one per login mode. The SMS mode is what the page opens in, and the password mode is reached through `tv_pwd_login`. Each case clears the box on purpose with `setChecked(false)` before submitting with `terms` false. That way the test does not depend on how the box happens to start after a fresh launch, which is probably unticked but is not something this class controls. After the tap I idle the main looper so anything the page posts has run. Then I assert that `topPage()` is still a `LoginPage` and that `key_login` is still null, which is the same "nothing stored" check the wrong-code test already uses.

A purely negative check right after a click is weak on its own, because it would also pass if the page were simply slow. So each case goes on to tick the box and submit the same credentials, and then waits for the page a successful login reaches. For the code case I use a phone the backend has not seen, "13911400001". Like "13911112222" in `smsLoginOfANewPhoneShowsTheBootPage`, it should land on `BootPage`. For the password case I reuse "13800000001" with "abcd1234", which `passwordLoginLoadsTheBoundBedsAndShowsHome` already takes to `BedPage`. Reaching those pages with the same code or password shows two things. The refusal left the fields usable, and the refused tap did not spend the code, if the stub backend spends codes at all.

Take the code case as an example. Under the present lines nothing submits with the box clear, so if the page's agreement check were dropped, the suite would stay green. Under the new lines, the first `submit(phone, code, false)` with the box cleared must leave `LoginPage` on top with `key_login` null. The second `submit(phone, code, true)` must then reach `BootPage` with `key_login` set. If the page ignored the box, the first step would already navigate away and the `instanceof LoginPage` assertion would fail.

For the password case, `submit` with `terms` true sets the same phone and password text again. That is harmless, and it keeps the second attempt going through the shared helper instead of a hand-written click. The page stays in password mode between the two taps because nothing in between touches `tv_pwd_login`. That matters, since I do not want to rely on what a second click on the mode switch would do.

The repeated pair is the other half. `submit(phone, askCode(topPage(), phone), true)` appears in `smsLoginOfANewPhoneShowsTheBootPage` and `aRestartKeepsTheLoginAndTheBedSide` here, and in DeviceSetupTest and AccountTest as well. I add a public static helper that asks a code for the phone on the top page, submits it with the agreement ticked, and returns the code. Returning the code lets a caller reuse it, which is exactly what the new refusal case needs. The refusal case itself cannot use the helper, though, because it must submit with the box clear. The two existing SMS logins in this class switch to the helper. Their behaviour is unchanged, since it performs the same two calls in the same order. It throws `IOException` because `askCode` does.

I keep `submit`, `loginWithPassword` and `askCode` exactly as they are. Other classes call them with these signatures, and `submit`'s false branch must keep leaving the box untouched for the reset page's sake. I considered making `terms` false actively untick the box. That would change what the reset-page calls do if that page shares the checkbox id, so I clear the box only inside the new tests. I also considered a boolean overload of `loginWithPassword`, but that is the kind of overload the class does not need. The helper for code login, by contrast, removes real duplication.

The class comment lists what the file runs and which helpers other tests use. It has to mention the refused login and the new helper, and it must not claim that the other classes already use the new helper. The code-login helper gets its own Javadoc in the style of its neighbours. What the new tests pin down is narrow and concrete. An unticked agreement keeps `LoginPage` on top and `key_login` null in both modes, and ticking it then lets the same credentials reach `BootPage` or `BedPage` respectively.

@@ -1,8 +1,9 @@
 /*
- * Runs the login pages from the app's start: logins by password and by SMS, a malformed phone, a
- * wrong code and a wrong password, a password reset through the SMS check, the code countdown, the
- * agreement links and a restart that keeps the login. The public static helpers submit,
- * loginWithPassword and askCode are also used by DeviceSetupTest and AccountTest. Each helper acts
+ * Runs the login pages from the app's start: logins by password and by SMS, a login refused while
+ * the agreement is unticked, a malformed phone, a wrong code and a wrong password, a password reset
+ * through the SMS check, the code countdown, the agreement links and a restart that keeps the login.
+ * The public static helpers submit, loginWithPassword and askCode are also used by DeviceSetupTest
+ * and AccountTest; loginWithCode joins askCode and submit for a whole code login. Each helper acts
  * on whatever page is on top, so the caller must have the right page showing. The login, account
  * check and reset pages are separate BasePage instances that PageBuilder finds under LoginPage's
  * class name followed by the page type's name.
@@ -97,6 +98,16 @@
         page.findViewById(R.id.tv_sms_code_timer).performClick();
         waitFor(() -> backend.lastSmsCode(phone) != null);
         return backend.lastSmsCode(phone);
+    }
+
+    /**
+     * Logs in on the login page on top with a code the backend sends for phone, ticking the
+     * agreement; returns the code used.
+     */
+    public static String loginWithCode(String phone) throws IOException {
+        String code = askCode(topPage(), phone);
+        submit(phone, code, true);
+        return code;
     }
 
     /**
@@ -131,7 +142,7 @@
         String phone = "13911112222";
         // A phone the backend has not seen before gets an account, lands on BootPage, and the
         // login is stored.
-        submit(phone, askCode(topPage(), phone), true);
+        loginWithCode(phone);
         waitFor(() -> topPage() instanceof BootPage);
         assertNotNull(KvPropertiesHelper.getInstance().getString("key_login"));
     }
@@ -144,7 +155,7 @@
         LoggedIn.login(phone);
         LoggedIn.call("/admin/toccustom/upMyNickname", "{\"nickname\":\"=^_^=\"}");
         LoggedIn.call("/device/toccustombed/bindBedByMac", "{\"mac\":\"A4C1391301\"}");
-        submit(phone, askCode(topPage(), phone), true);
+        loginWithCode(phone);
         waitFor(() -> topPage() instanceof BedPage);
 
         // The phone starts the app again: the stored values come back from the file.
@@ -177,6 +188,38 @@
         assertTrue(topPage() instanceof LoginPage);
         // A failed login stores nothing under key_login.
         assertEquals(null, KvPropertiesHelper.getInstance().getString("key_login"));
+    }
+
+    @Test
+    public void codeLoginWithoutTheAgreementStaysOnTheLoginPage() throws Exception {
+        String phone = "13911400001";
+        String code = askCode(topPage(), phone);
+        // The agreement is cleared on purpose, so the test does not rest on how the box starts.
+        ((CheckBox) topPage().findViewById(R.id.cb_login_terms)).setChecked(false);
+        submit(phone, code, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topPage() instanceof LoginPage);
+        assertEquals(null, KvPropertiesHelper.getInstance().getString("key_login"));
+
+        // Once the agreement is ticked the same code still logs in.
+        submit(phone, code, true);
+        waitFor(() -> topPage() instanceof BootPage);
+        assertNotNull(KvPropertiesHelper.getInstance().getString("key_login"));
+    }
+
+    @Test
+    public void passwordLoginWithoutTheAgreementStaysOnTheLoginPage() {
+        topPage().findViewById(R.id.tv_pwd_login).performClick();
+        ((CheckBox) topPage().findViewById(R.id.cb_login_terms)).setChecked(false);
+        submit("13800000001", "abcd1234", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topPage() instanceof LoginPage);
+        assertEquals(null, KvPropertiesHelper.getInstance().getString("key_login"));
+
+        // The page is still in password mode, so ticking the agreement lets the same password in.
+        submit("13800000001", "abcd1234", true);
+        waitFor(() -> topPage() instanceof BedPage);
+        assertNotNull(KvPropertiesHelper.getInstance().getString("key_login"));
     }
 
     @Test
